The install check on the web detail page asks the primary installer for the package's info only once. If that one lookup fails, the job reports a download error straight away, even when asking again a moment later might have worked. Let whoever starts the check choose how many times the lookup may be tried, with a short pause between tries, so that only the last failure is reported. A download card that appears during a pause must still end the job without a report. Code that does not ask for this must keep today's single lookup.

The job calls getAppInfo once and goes straight on to compare errorCode with ResultCode.SUCCESS. Any other code goes to reportDownloadError with STATUS_NONE and the code as text. There is no second chance, so an installer that is only briefly unable to answer looks the same to the page as a package it does not know. These lines do not tell the two cases apart, and I do not want to guess which result codes are temporary. What I can offer is a number of attempts, chosen by the code that creates the job.

I add a constructor parameter, lookupAttempts, with a default of 1. The activity creates the job with only itself as argument, inside a launch on lifecycleScope with Dispatchers.IO, so that call still compiles and still gets exactly one lookup. I prefer an opt-in count to retrying by default, because a retry delays the error report, and a page that wants the error at once should not have to wait. The pause is a private constant of 1000 milliseconds. A second parameter for it would be more surface than the need justifies.

The retry belongs inside the job, not around run(). If a caller simply ran the job again after a failure, the first run would already have called reportDownloadError, and the page would get an error followed by a possible success. With the loop placed between the first lookup and the errorCode check, intermediate failures never reach the activity. Only the last result does, and it goes through the same checks as today.

Waiting brings one new hazard. At present the web container is searched for a UniversalDownloadCardView just before the lookup, so there is little time for a card to appear in between. With a pause of a second or more, something else could add a card, and going on to bind could then leave the page with two. I therefore move the search into a small helper, isDownloadCardShowing, and call it again after each pause. If it finds a card, the job logs the same message and returns without a report, just as the first check does. The helper still looks only at direct children, and using any instead of the hand-written loop gives the same answer.

Take an installer that fails on the first lookup and succeeds on the second. Under the present lines the page gets a DownloadError with STATUS_NONE after the first answer. With lookupAttempts set to 3, the job waits 1000 milliseconds, finds no card, asks again, gets ResultCode.SUCCESS and leaves the loop with one attempt unused, so no error is reported for the lookup. If the installer fails every time, the same setting gives three lookups, two pauses totalling 2000 milliseconds, and one report carrying the code from the third lookup.

A count of 0 or a negative count must not skip the lookup, because the code below needs an appInfo. The first call therefore sits outside the loop, and attemptsLeft starts at lookupAttempts - 1, so any value below 2 means a single lookup. Each attempt reads activity.downloadInfo?.pkgName afresh, which is the expression the single call already uses. I use delay rather than blocking the thread, so if the lifecycle scope is cancelled during a pause, the job stops there and touches the activity no further. The header comment and the comment above the failure report also need adjusting, since both describe a single lookup.

Tests should pin down the default first: one failing lookup gives exactly one getAppInfo call and one report. Next come a failure followed by a success with two attempts, which must report no lookup error, and a constant failure with three attempts, which must report once with the last code. The last case adds a card during the pause and expects neither a further lookup nor any report. Virtual time from the coroutine test tools would probably keep these tests fast.

@@ -2,8 +2,10 @@
  * Checks whether a web detail page can offer its download and reports the outcome through the
  * activity's reportDownloadError. With no download info or no download support it only logs. It
  * also only logs and stops when a UniversalDownloadCardView is already a child of the web
- * container. Otherwise it asks the primary installer for the package's info. A failed lookup or an
- * installed app is reported. Any other state binds the info and then reports null.
+ * container. Otherwise it asks the primary installer for the package's info. While the lookup fails
+ * and attempts remain, it pauses, checks the container again and repeats the lookup. A failure of
+ * the last lookup or an installed app is reported. Any other state binds the info and then reports
+ * null.
  */
 package unnamed
 
@@ -15,31 +17,48 @@
 import com.hihonor.search.feature.mainpage.presentation.view.appinstall.UniversalDownloadCardView
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class WebDetailInstallCheckJob(
     private val activity: WebDetailActivity,
+    // How often the package lookup may be tried in total. Values below 2 mean a single lookup.
+    private val lookupAttempts: Int = 1,
 ) {
+
+    private companion object {
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
+    // Only direct children of the web container are checked.
+    private fun isDownloadCardShowing(): Boolean =
+        activity.binding.webContainer.children.any { it is UniversalDownloadCardView }
 
     suspend fun run() {
         val downloadInfo = activity.downloadInfo
         if (downloadInfo == null || !downloadInfo.supportDownload) {
             LogUtils.i("WebDetailActivity", "download not supported")
         } else {
-            val binding = activity.binding
-            // Only direct children of the web container are checked, and the first download card
-            // found ends the job without any report.
-            for (v in binding.webContainer.children) {
-                if (v is UniversalDownloadCardView) {
+            // A download card that is already showing ends the job without any report.
+            if (isDownloadCardShowing()) {
+                LogUtils.i("WebDetailActivity", "download dialog showing")
+                return
+            }
+            val installerProxy = AppInstallerFactory.get(InstallerType.PRIMARY).appInstallerProxy
+            var appInfo = installerProxy.getAppInfo(activity.downloadInfo?.pkgName)
+            var attemptsLeft = lookupAttempts - 1
+            while (appInfo.errorCode != ResultCode.SUCCESS && attemptsLeft > 0) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+                // A card may have been added during the pause.
+                if (isDownloadCardShowing()) {
                     LogUtils.i("WebDetailActivity", "download dialog showing")
                     return
                 }
+                appInfo = installerProxy.getAppInfo(activity.downloadInfo?.pkgName)
+                attemptsLeft--
             }
-            val appInfo =
-                AppInstallerFactory.get(InstallerType.PRIMARY).appInstallerProxy
-                    .getAppInfo(activity.downloadInfo?.pkgName)
             appInfo.toString()
-            // A lookup that found no info (its error code, and the None state) is reported with
+            // A last lookup without info (its error code, and the None state) is reported with
             // the download statuses' no-status code and the lookup's reason.
             if (appInfo.errorCode != ResultCode.SUCCESS) {
                 activity.reportDownloadError(DownloadError(AdDIStatus.STATUS_NONE, appInfo.errorCode.toString()))
